The directory scan keeps its per-category bookkeeping by hand. Every branch that accepts a file repeats the same arithmetic for total size and total count, and four of them also repeat the scanned-bytes and selection updates. The copies already differ in order, and a slip in one would make a category report wrong figures without any error. Please rewrite this part of the scan so that each accounting rule is stated once and every category follows it. All totals, selections, item lists and scanned bytes must come out exactly as they do today, and callers should need no change.

The part of scanDirectory that sorts a file by its type does two jobs at once. It decides which CleanWxEasyInfo the file belongs to, and it also carries out the accounting for that choice inline. The decision is the interesting part and differs from case to case. The accounting is nearly the same everywhere, and it takes up most of the lines.

Counting the places where a category's totals grow, I find thirteen: one each for picInfo, videoInfo, docInfo, voiceInfo, apkInfo, zipInfo, mineInfo, mineDocInfo and dataInfo, and two each for cacheInfo and tempInfo. Each names its category five times or more, in a getter nested inside a setter. A wrong name in one of those spots compiles cleanly, because all the categories share one type, and it then overwrites one category's total with a figure derived from another's. That is the real weakness: nothing in the language catches the mistake, and the eye slides over it.

The copies have already begun to drift. Most raise the size first and the count second, while videoInfo and the second cacheInfo block do it the other way round, and videoInfo also swaps the two selection updates. The final numbers agree, so nothing is wrong today, but a reader has to compare the blocks line by line to be sure of that.

There are really two rules here, not one. Under the plain rule a category gains the file's size and a count of one, and the item is passed to addItem. Under the fuller rule, used by picInfo, videoInfo, docInfo and voiceInfo, totalScannedBytes also grows, and if the category is checked the item is marked checked and the selected size and count grow too. I want each rule to exist once, with the switch merely naming the category.

The tempting shortcut is a single method that always looks at isChecked and always adds to totalScannedBytes. I reject it because it changes results. An accepted apkInfo, zipInfo or cacheInfo file does not touch totalScannedBytes now, and its item is never marked checked here even if the category happens to be checked at that moment. A boolean parameter would keep the distinction, but a bare true or false at each call says little to the reader. Two methods with different names, recordItem and recordSelectableItem, make the difference visible at the call.

Another route would be to move the arithmetic into CleanWxEasyInfo itself, which owns the counters. That may be a good home in the long run, but it widens the work to a bean that other screens probably use, and totalScannedBytes would still have to stay with the scanner. Private methods next to addItem solve the problem where it occurs and add nothing to the public surface.

The type 9 case does not fit either rule exactly, because it also puts the item into the category's mine list between the totals and the call to addItem. I therefore keep the size and count step as a small method of its own, addToTotal, which both rules use and which type 9 can call directly. The sequence there stays totals, mine list, addItem. The two halves of that branch differ only in the target, so choosing mineDocInfo or mineInfo first and then running one sequence removes the last pair of twins. The suffix check is the same one; only its sense is turned round, so a name that matches the suffix still goes to mineDocInfo.

Order deserves care in the fuller rule. The item has to be marked checked before addItem receives it, since whatever addItem does with the item probably reads that state. I also keep totals ahead of selection, so that code looking at a category halfway through does not briefly find more selected than exists. For picInfo, docInfo and voiceInfo the sequence is then identical to the present one. For videoInfo and the second cacheInfo block the size now moves before the count, which only matters to something reading between two adjacent setter calls; the values after the file is handled are equal.

Take a file of type 1 that is 2048 bytes long, with picInfo checked and standing at a total of 10000 bytes in 3 files, all selected. The present lines leave a total of 12048 in 4 files, a selection of 12048 in 4 files, the item checked, and totalScannedBytes larger by 2048. Under the new lines recordSelectableItem adds 2048 to totalScannedBytes, addToTotal brings the totals to 12048 and 4, the checked branch brings the selection to 12048 and 4, and the item goes to addItem. With picInfo unchecked, both versions leave the selection at 10000 and 3 and the item's checked flag untouched.

Now take a 500-byte file accepted into apkInfo when that category is empty. Today the total becomes 500 in 1 file, and totalScannedBytes does not move. With recordItem the result is the same: 500 and 1, no selection change, no scanned bytes. This is the case the single-method shortcut would have broken, so it is the one I would check first.

The routing decisions stay where they are. The type 2 case still sends a file to videoInfo only while that category is not finished and to cacheInfo afterwards; the type 6 case still uses tempInfo for the branch its comment describes and zipInfo for the rest. Type 10 still runs on into the type 11 label, which only breaks, so that fall-through remains harmless and I leave it alone.

The counters are static and are raised by a read followed by a write, without a lock in these lines. If several scans run at once, an update could be lost, and that is equally true before and after this work. I do not want to slip a locking decision into a rewrite that promises identical results; how the scan tasks are scheduled would have to be checked first. Having the arithmetic in one place does at least make such a decision easy to apply later.

Callers are unaffected. WxCleanTask calls scanDirectory with a directory and its path infos, and that signature does not move. CleanTaskDispatcher resets the public static categories through reDataInfo, and those fields keep their names and types. The new methods are private, so no subclass or neighbour can come to depend on them.

A test should pin the accounting per type. It would scan a temporary directory with a file of known length for each type, once with the four selectable categories checked and once unchecked, and compare size, count, selection and totalScannedBytes. It should also mark apkInfo checked and confirm that its selection and totalScannedBytes stay put, and for type 9 confirm that the item lands in the mine list of the same category whose total grew. Files have to be at least 5 bytes long, because the scan probably skips anything shorter before it reaches the accounting.

@@ -153,6 +153,30 @@
         }
     }
 
+    // 累加分类的总大小和总数量
+    private void addToTotal(final CleanWxEasyInfo cleanInfo, final CleanWxItemInfo itemInfo) {
+        cleanInfo.setTotalSize(cleanInfo.getTotalSize() + itemInfo.getFileSize());
+        cleanInfo.setTotalNum(cleanInfo.getTotalNum() + 1);
+    }
+
+    // 只统计总量的分类：不计入 totalScannedBytes，也不处理勾选
+    private void recordItem(final CleanWxEasyInfo cleanInfo, final CleanWxItemInfo itemInfo) {
+        addToTotal(cleanInfo, itemInfo);
+        addItem(cleanInfo, itemInfo);
+    }
+
+    // picInfo、videoInfo、docInfo、voiceInfo 使用：计入 totalScannedBytes，分类已勾选时同时勾选文件
+    private void recordSelectableItem(final CleanWxEasyInfo cleanInfo, final CleanWxItemInfo itemInfo) {
+        totalScannedBytes += itemInfo.getFileSize();
+        addToTotal(cleanInfo, itemInfo);
+        if (cleanInfo.isChecked()) {
+            itemInfo.setChecked(true);
+            cleanInfo.setSelectSize(cleanInfo.getSelectSize() + itemInfo.getFileSize());
+            cleanInfo.setSelectNum(cleanInfo.getSelectNum() + 1);
+        }
+        addItem(cleanInfo, itemInfo);
+    }
+
     public void scanDirectory(File dir, List<WxAndQqScanPathInfo> scanPathInfoS) {
         File[] files = dir.listFiles();
 
@@ -189,52 +213,24 @@
                 itemInfo.setFileSize(file.length());
                 switch (scanPathInfoS.get(0).getType()) {
                     case 1:
-                        totalScannedBytes += itemInfo.getFileSize();
-                        picInfo.setTotalSize(picInfo.getTotalSize() + itemInfo.getFileSize());
-                        picInfo.setTotalNum(picInfo.getTotalNum() + 1);
-                        if (picInfo.isChecked()) {
-                            itemInfo.setChecked(true);
-                            picInfo.setSelectSize(picInfo.getSelectSize() + itemInfo.getFileSize());
-                            picInfo.setSelectNum(picInfo.getSelectNum() + 1);
-                        }
-                        addItem(picInfo, itemInfo);
+                        recordSelectableItem(picInfo, itemInfo);
                         break;
                     case 2:
                         if (file.getAbsolutePath().endsWith(StringDecoder.decode("")) || new File(file.getAbsolutePath() + StringDecoder.decode("")).exists()) {
-                            cacheInfo.setTotalSize(cacheInfo.getTotalSize() + itemInfo.getFileSize());
-                            cacheInfo.setTotalNum(cacheInfo.getTotalNum() + 1);
-                            addItem(cacheInfo, itemInfo);
+                            recordItem(cacheInfo, itemInfo);
                         } else {
                             if (StringDecoder.decode("").equals(this.scanMode) || StringDecoder.decode("").equals(this.scanMode)) {
                                 break;
                             }
                             if (!videoInfo.isFinished()) {
-                                totalScannedBytes += itemInfo.getFileSize();
-                                videoInfo.setTotalNum(videoInfo.getTotalNum() + 1);
-                                videoInfo.setTotalSize(videoInfo.getTotalSize() + itemInfo.getFileSize());
-                                if (videoInfo.isChecked()) {
-                                    itemInfo.setChecked(true);
-                                    videoInfo.setSelectNum(videoInfo.getSelectNum() + 1);
-                                    videoInfo.setSelectSize(videoInfo.getSelectSize() + itemInfo.getFileSize());
-                                }
-                                addItem(videoInfo, itemInfo);
+                                recordSelectableItem(videoInfo, itemInfo);
                                 break;
                             }
-                            cacheInfo.setTotalNum(cacheInfo.getTotalNum() + 1);
-                            cacheInfo.setTotalSize(cacheInfo.getTotalSize() + itemInfo.getFileSize());
-                            addItem(cacheInfo, itemInfo);
+                            recordItem(cacheInfo, itemInfo);
                         }
                         break;
                     case 3:
-                        totalScannedBytes += itemInfo.getFileSize();
-                        docInfo.setTotalSize(docInfo.getTotalSize() + itemInfo.getFileSize());
-                        docInfo.setTotalNum(docInfo.getTotalNum() + 1);
-                        if (docInfo.isChecked()) {
-                            itemInfo.setChecked(true);
-                            docInfo.setSelectSize(docInfo.getSelectSize() + itemInfo.getFileSize());
-                            docInfo.setSelectNum(docInfo.getSelectNum() + 1);
-                        }
-                        addItem(docInfo, itemInfo);
+                        recordSelectableItem(docInfo, itemInfo);
                         break;
                     case 4:
                         if (file.getName().startsWith(StringDecoder.decode(""))) {
@@ -246,15 +242,7 @@
                                 file.getName().startsWith(StringDecoder.decode("")) && new File(file.getAbsolutePath().replace(StringDecoder.decode(""), StringDecoder.decode(""))).exists()) {
                             break;
                         }
-                        totalScannedBytes += itemInfo.getFileSize();
-                        voiceInfo.setTotalSize(voiceInfo.getTotalSize() + itemInfo.getFileSize());
-                        voiceInfo.setTotalNum(voiceInfo.getTotalNum() + 1);
-                        if (voiceInfo.isChecked()) {
-                            itemInfo.setChecked(true);
-                            voiceInfo.setSelectSize(voiceInfo.getSelectSize() + itemInfo.getFileSize());
-                            voiceInfo.setSelectNum(voiceInfo.getSelectNum() + 1);
-                        }
-                        addItem(voiceInfo, itemInfo);
+                        recordSelectableItem(voiceInfo, itemInfo);
                         break;
                     case 5:
                         if (file.getName().endsWith(StringDecoder.decode(""))) {
@@ -265,9 +253,7 @@
                             file.getName().endsWith(StringDecoder.decode(""));
                             break;
                         }
-                        apkInfo.setTotalSize(apkInfo.getTotalSize() + itemInfo.getFileSize());
-                        apkInfo.setTotalNum(apkInfo.getTotalNum() + 1);
-                        addItem(apkInfo, itemInfo);
+                        recordItem(apkInfo, itemInfo);
                         break;
 
                     case 6:
@@ -280,37 +266,22 @@
                                 break;
                             }
                             // 对应文件存在时归入 temp
-                            tempInfo.setTotalSize(tempInfo.getTotalSize() + itemInfo.getFileSize());
-                            tempInfo.setTotalNum(tempInfo.getTotalNum() + 1);
-                            addItem(tempInfo, itemInfo);
-                            break;
-                        }
-                        zipInfo.setTotalSize(zipInfo.getTotalSize() + itemInfo.getFileSize());
-                        zipInfo.setTotalNum(zipInfo.getTotalNum() + 1);
-                        addItem(zipInfo, itemInfo);
+                            recordItem(tempInfo, itemInfo);
+                            break;
+                        }
+                        recordItem(zipInfo, itemInfo);
                         break;
                     case 8:
-                        tempInfo.setTotalSize(tempInfo.getTotalSize() + itemInfo.getFileSize());
-                        tempInfo.setTotalNum(tempInfo.getTotalNum() + 1);
-                        addItem(tempInfo, itemInfo);
+                        recordItem(tempInfo, itemInfo);
                         break;
                     case 9:
-                        if (!file.getName().endsWith(StringDecoder.decode(""))) {
-                            mineInfo.setTotalSize(mineInfo.getTotalSize() + itemInfo.getFileSize());
-                            mineInfo.setTotalNum(mineInfo.getTotalNum() + 1);
-                            mineInfo.getMineList().add(itemInfo);
-                            addItem(mineInfo, itemInfo);
-                        } else {
-                            mineDocInfo.setTotalSize(mineDocInfo.getTotalSize() + itemInfo.getFileSize());
-                            mineDocInfo.setTotalNum(mineDocInfo.getTotalNum() + 1);
-                            mineDocInfo.getMineList().add(itemInfo);
-                            addItem(mineDocInfo, itemInfo);
-                        }
+                        CleanWxEasyInfo mineTarget = file.getName().endsWith(StringDecoder.decode("")) ? mineDocInfo : mineInfo;
+                        addToTotal(mineTarget, itemInfo);
+                        mineTarget.getMineList().add(itemInfo);
+                        addItem(mineTarget, itemInfo);
                         break;
                     case 10:
-                        dataInfo.setTotalSize(dataInfo.getTotalSize() + itemInfo.getFileSize());
-                        dataInfo.setTotalNum(dataInfo.getTotalNum() + 1);
-                        addItem(dataInfo, itemInfo);
+                        recordItem(dataInfo, itemInfo);
                     case 11:
                         break;
                 }
